While a photo in the gallery is zoomed in, paging is disabled, and the only way out is for the user to zoom back by hand. The screen hosting the pager cannot help: the adapter reports zoom changes but takes no request to undo one. Please give PhotoPagerAdapter a public resetZoom() that smoothly returns the page currently in front to its original scale. It should return true if that page was zoomed and false if there was nothing to do, so that a back press can zoom out first and leave the screen only afterwards. Existing callers must keep working unchanged.

The adapter's zoom handling runs in one direction only. Each page keeps a running zoom level, and while that differs from the original, paging is disabled in a PhotoViewPager and every change goes out through the ZoomCallback. The hosting screen therefore learns that a photo is zoomed, but has no way to act on it. The state sits in a private field of a listener that belongs to a single page, and the adapter's own fields hold just the list of pages and the callback. Nothing at adapter level knows which page is in front.

Two pieces are missing, then: knowledge of the current page, and an operation on it. For the first, PagerAdapter already offers setPrimaryItem, which the ViewPager calls with the key of the page it considers current. Here the key is the page view itself, and destroyItem already casts it to View, so remembering it takes one field and the same cast. I prefer that to having the caller pass a position, because the adapter keeps no map from positions to views, and the screen would need to know more about the pager than it should.

For the operation, I look up the PhotoView inside the remembered page and ask it for its scale. The alternative is to lift the running product out of the listener and consult that. But the product only knows the factors it has been told about, while the view knows what it is displaying, and the question behind resetZoom() is whether the photo on screen is zoomed. Asking the view also means no second store of per-page state that has to be kept in step with the first.

The reset should be animated, and not only because that looks better. As far as I know, PhotoView's animated setScale passes its steps to the scale listener just as a gesture does, whereas the immediate variant moves the matrix without telling it. With the immediate variant the running product would stay at, say, 2.5 while the photo sits at 1, and paging would remain disabled on a page that no longer looks zoomed. With the animated one the product follows the photo down, so paging and the callback recover along the route they already use.

The decision whether a page counts as zoomed has to match the one the listener makes. Today isNearIdentity is a private method of the listener, with a tolerance of less than 0.01 around 1. I move it to the adapter as a static method, so both sides share a single rule, and name the target scale once as ORIGINAL_SCALE. The comparison stays the same, so what counts as original for paging and for the callback does not shift. Its comment about 1.5 and 0.667 still holds and moves along with it.

Some values make the behaviour concrete. With the front page at 2.5, the screen can do nothing at present. With the new method the distance from 1 is 1.5, so the page starts animating back and the result is true. At 1.005 the distance is 0.005, which is within the tolerance, so the method leaves the photo alone and returns false, and a back press can go on to close the screen. A page held at 0.8 in the middle of a pinch is 0.2 away, so it is brought back up to 1 as well.

A few edges need care. Before the pager has named a current page there is nothing to reset, and the answer is false. When the current page is destroyed, the remembered reference has to go too, otherwise the adapter would hold on to a detached view and might animate it later; destroyItem clears it only when the destroyed item is that very page, since neighbouring pages are destroyed routinely while the front one stays. A second call during the animation still sees a scale above 1 and returns true again, which suits a hurried double press on back. PhotoView rejects a target outside its minimum and maximum, but 1 is its default minimum.

The constructor and the ZoomCallback interface stay as they are. GalleryActivity creates the adapter with a list and a lambda, so ZoomCallback has to keep exactly one abstract method, and it does. Whether that screen then calls resetZoom() from its back handling is a separate step; nothing happens differently until someone calls it.

A test should pin down the return values first: false before any primary item is set, false at the original scale, true on a zoomed page, and false once that page has been destroyed. It should also check that only the primary page is touched when a neighbour is zoomed too. Last, it should let the animation finish and confirm that the callback ends on true and paging is enabled again, because that part rests on how PhotoView reports its animated steps and is the assumption most worth checking.

@@ -3,7 +3,8 @@
  * ImageLoader. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key, which isViewFromObject and destroyItem rely on. Each page keeps its own
  * running zoom level; while it differs from the original, paging is disabled if the container is a
- * PhotoViewPager, and each zoom change is reported to the ZoomCallback.
+ * PhotoViewPager, and each zoom change is reported to the ZoomCallback. The page the pager last
+ * named as its primary item is remembered, so that resetZoom can return it to the original scale.
  */
 package unnamed;
 
@@ -27,12 +28,42 @@
         void onZoomStateChanged(boolean atOriginalScale);
     }
 
+    private static final float ORIGINAL_SCALE = 1.0f;
+
     private List<String> pages;
     private ZoomCallback listener;
+    // The page currently in front, or null while the pager has not named one.
+    private View currentPage;
 
     public PhotoPagerAdapter(List<String> pages, ZoomCallback listener) {
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Animates the page currently in front back to its original scale. Paging and the ZoomCallback
+     * follow through the scale changes of that animation.
+     *
+     * @return true if the page was zoomed and is now being reset, false if there was nothing to do
+     */
+    public boolean resetZoom() {
+        if (currentPage == null) {
+            return false;
+        }
+        PhotoView photoView = currentPage.findViewById(R.id.photo_view);
+        if (isNearIdentity(photoView.getScale())) {
+            return false;
+        }
+        // Must be animated: an immediate setScale does not notify the scale listener, which would
+        // leave the running zoom of the page, and with it the paging state, behind.
+        photoView.setScale(ORIGINAL_SCALE, true);
+        return true;
+    }
+
+    private static boolean isNearIdentity(float scale) {
+        // Repeated float multiplication rarely lands exactly on 1, so a tolerance is used:
+        // 1.5 then 0.667 gives 1.0005, which counts as the original scale.
+        return Math.abs(ORIGINAL_SCALE - scale) < 0.01f;
     }
 
     @Override
@@ -55,13 +86,7 @@
 
             // Running zoom of this page: the product of all scale factors received so far,
             // starting at 1.
-            private float scale = 1.0f;
-
-            private boolean isNearIdentity(float scale) {
-                // Repeated float multiplication rarely lands exactly on 1, so a tolerance is used:
-                // 1.5 then 0.667 gives 1.0005, which counts as the original scale.
-                return Math.abs(1.0f - scale) < 0.01f;
-            }
+            private float scale = ORIGINAL_SCALE;
 
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
@@ -85,6 +110,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
+        if (currentPage == item) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object item) {
+        currentPage = (View) item;
     }
 
 }
